The "<" and ">" buttons on the grouping strip move by one visible width wherever the group buttons happen to fall, so a page often starts in the middle of a group and its caption is cut. Both buttons also stay enabled at the ends of the strip, where one of them does nothing, and a group added beyond the right edge stays out of sight.

Paging should stop at whole groups where they fit, each button should be usable only when something is hidden on its side, a newly added group should come into view on a displayed strip, and clearing the groups should return to the start.

The two scroll actions know only about pixels. The ">" action adds the viewport width to the current position unless that would run past the end, and the "<" action subtracts it with a stop at 0. Neither looks at what is in the strip. The strip is made of arrow and button pairs of varying width, since each button carries a column caption, so a step of exactly one visible width lands on a pair boundary only by luck.

Take a viewport 100 wide and a strip 350 wide whose groups span 0 to 80, 80 to 170, 170 to 260 and 260 to 345. Today ">" from 0 tests 0 + 200 against 350 and goes to 100, twenty pixels into the second group. The next press goes to 200, inside the third, and the one after that to 250. The second and third groups are never seen whole on the way, although each of them would fit the viewport.

What I want from ">" is that the first group not fully visible becomes the first one on the next page. That is the first pair whose right end lies past the right edge of the visible area. From 0 the right edge is 100, the second group ends at 170, so the strip moves to 80. From 80 the edge is 180 and the target is 170. From 170 the target would be 260, but the last legal position is 250, so it stops there and the last group is whole.

Going back should be the mirror image: choose the leftmost group start that still keeps everything up to the old left edge on the page. With the same strip, "<" from 250 may go back as far as 150, and the first start at or after that is 170. From 170 the limit is 70 and the answer is 80, and from 80 it is 0. The present arithmetic gives 150, 50 and 0 for the same three presses, two of which cut a group.

Not every group fits. If a caption makes a pair wider than the viewport, moving to its start while it is already at the left edge would leave the strip stuck. So when the start found by ">" is not to the right of the current position, I fall back to a plain step of one width. A group from 100 to 400 seen from 100 through the same viewport then moves to 200. Going back, if no start lies within one width, the step is again one width.

The same fallback covers the placeholder label. With no pairs in groupingDisplay the loops find nothing, and both directions page by one width as they do now. A label strip 180 wide in a 100 wide viewport goes from 0 to 80 under either arithmetic. That matters because the label can also overflow a narrow window, and its text should remain reachable.

The pair positions can be read straight from groupingDisplay. groupingAdded always adds an arrow and then the button, so group i is the component at twice i and the one after it. I prefer this to a separate list of bounds or buttons, which would have to be kept in step with every addition and every reset. The coordinates need the offset of groupingDisplay inside groupingGutter, because the viewport scrolls the gutter and not the display.

The first group deserves one exception: I count its start as 0 rather than its exact pixel. Otherwise paging back would leave whatever margin lies before it hidden, "<" would stay enabled for the sake of a few empty pixels, and a very wide first group would cost one press that moves only across that margin. Position 0 is the natural home of the strip anyway.

The enabled state is the second weakness. The change listener compares only total widths, so at position 0 of the 350 wide strip both buttons are enabled, and pressing "<" sets 0 again. Each side has its own condition: ">" is useful while the visible right edge is short of the view width, "<" while the position is above 0. When everything fits and the strip is at 0, both come out false, which matches the present result. Setting a new view position on a JViewport notifies its change listeners, so the state follows every press.

The third gap is in groupingAdded. It puts the display back, revalidates and repaints, but never touches the view position, so a group that lands past the right edge leaves the strip looking unchanged apart from the buttons. I bring the new pair into view by scrolling to its start and letting the clamp do the rest: a pair that fits ends up at the right end of the page, and one too wide for the viewport shows its beginning.

That needs real coordinates, and revalidate only schedules a layout. I could post the scroll to the event queue, but then a reset arriving in between would have to be considered, and every replayed group would leave a delayed task behind. Validating the viewport directly gives the positions at once. This works only when the component is displayable and has a width, so otherwise the method returns early. That also settles construction: the filter grid builds the gutter with new GridGroupingGutter(table), and groups replayed at that moment leave the strip at its left end.

One thing has to be checked on the model side: whether a re-sort announces the groups again through a reset and fresh additions. If it does, clicking a group button on the left would carry the strip to its right end. The listener method names suggest that additions are announced only when grouping changes, so this is probably not the case, but it is worth trying with more groups than fit.

groupsReset should also return to 0. It swaps the containers' contents and says nothing about the position, so a label too wide for the viewport could appear from its middle after a reset on a scrolled strip. The clamping is shared by all four movements, so I keep it in a single method. The public methods and constructors keep their signatures, and the class comment, which promises scrolling by one visible width, has to describe the new behaviour.

A test can put the gutter in a packed frame of fixed width with several groups. It should press ">" repeatedly and check that every position before the last equals the left edge of a pair when all groups fit, then press "<" back to 0. It should check that only ">" is enabled at the left end, only "<" at the right end, and neither when everything fits. Beyond that it should pin down a group wider than the viewport, to prove that paging never gets stuck, an addition on a displayed strip, and a reset while scrolled.

@@ -1,6 +1,7 @@
 /*
  * Shows the model's grouped columns as a left-to-right strip of arrow and button pairs inside a
- * viewport, with "<" and ">" buttons that scroll the strip by one visible width. The constructor
+ * viewport, with "<" and ">" buttons that page through the strip by whole groups where they fit.
+ * A group added while the strip is displayed is scrolled into view. The constructor
  * builds the layout, resets the strip to the placeholder label, replays the groups already in the
  * model, and then registers for later grouping changes. groupingDisplay collects the pairs across
  * calls, and groupingGutter holds either the label or that display. Each group's button flips its
@@ -85,22 +86,12 @@
 		
 		forward = createScrollingButton(new AbstractAction (">"){
 			public void actionPerformed(ActionEvent e) {
-				Rectangle viewport = groupingViewport.getViewRect();
-				Dimension viewSize = groupingViewport.getViewSize();
-				// Steps one page right, but clamps so the last page ends at the view's right edge:
-				// with width 100 and total 350, x=0 goes to 100, while x=200 goes to 250 because
-				// 200+200 is not below 350.
-				int newx = (viewport.x + (2*viewport.width)) < viewSize.width ? viewport.x + viewport.width : (viewSize.width - viewport.width) ;
-				groupingViewport.setViewPosition(new Point(newx, viewport.y));
+				scrollTo(getForwardPosition(groupingViewport.getViewRect()));
 			}});
 			
 		backward = createScrollingButton(new AbstractAction ("<"){
 			public void actionPerformed(ActionEvent e) {
-				Rectangle view = groupingViewport.getViewRect();
-				// Steps one page left and stops at 0: with width 100, x=150 goes to 50 and x=80
-				// goes to 0.
-				int newx = view.x > view.width ? view.x - view.width : 0 ;
-				groupingViewport.setViewPosition(new Point(newx, view.y));
+				scrollTo(getBackwardPosition(groupingViewport.getViewRect()));
 			}});
 		
 		grouplabel = new JLabel(getGridBundle().getString("grid.group.message"));
@@ -117,21 +108,13 @@
 		groupingViewport = new JViewport();
 		groupingViewport.setView(groupingGutter);
 		
-		// Scroll buttons are only usable while the groups overflow the visible area
+		// Each scroll button is only usable while part of the strip is hidden on its side
 		groupingViewport.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e) {
 				Dimension view = groupingViewport.getViewSize();
 				Rectangle visible = groupingViewport.getViewRect();
-				if (view.getWidth() > visible.getWidth())
-				{
-					forward.setEnabled(true);
-					backward.setEnabled(true);
-				}
-				else
-				{
-					forward.setEnabled(false);
-					backward.setEnabled(false);
-				}
+				forward.setEnabled(visible.x + visible.width < view.width);
+				backward.setEnabled(visible.x > 0);
 		}});
 
 		// TableLayout constraints are "column row": the buttons take their preferred widths and
@@ -157,6 +140,78 @@
 		return button;
 	}
 
+
+	/**
+	 * Puts x at the left edge of the viewport, but never goes past either end: the last page ends
+	 * at the strip's right edge, and a strip that fits stays at 0.
+	 */
+	private void scrollTo(int x) {
+		Rectangle visible = groupingViewport.getViewRect();
+		int last = groupingViewport.getViewSize().width - visible.width;
+		int newx = Math.max(0, Math.min(x, last));
+		groupingViewport.setViewPosition(new Point(newx, visible.y));
+	}
+
+	/**
+	 * The start of the first group that is not visible up to its end. A group too wide for the
+	 * viewport, or the placeholder label, is paged through by one visible width instead.
+	 */
+	private int getForwardPosition(Rectangle visible) {
+		int right = visible.x + visible.width;
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (getGroupEnd(i) > right) {
+				int start = getGroupStart(i);
+				return start > visible.x ? start : right;
+			}
+		}
+		return right;
+	}
+
+	/**
+	 * The leftmost group start that is at most one visible width back, so nothing is skipped; one
+	 * full width back if no group starts there.
+	 */
+	private int getBackwardPosition(Rectangle visible) {
+		int limit = visible.x - visible.width;
+		for (int i = 0; i < getGroupCount(); i++) {
+			int start = getGroupStart(i);
+			if (start >= limit && start < visible.x) {
+				return start;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Scrolls to the group added last. Before the strip is displayed there is no layout to go by,
+	 * so it then stays where it is.
+	 */
+	private void showLastGroup() {
+		if (!groupingViewport.isDisplayable() || groupingViewport.getWidth() == 0)
+			return;
+		// The new pair has no bounds until the viewport is laid out again
+		groupingViewport.validate();
+		scrollTo(getGroupStart(getGroupCount() - 1));
+	}
+
+	/**
+	 * groupingDisplay holds an arrow and a button for each group, in that order.
+	 */
+	private int getGroupCount() {
+		return groupingDisplay.getComponentCount() / 2;
+	}
+
+	private int getGroupStart(int group) {
+		// The first group counts from 0 so that the margin before it is shown as well
+		if (group == 0)
+			return 0;
+		return groupingDisplay.getX() + groupingDisplay.getComponent(2 * group).getX();
+	}
+
+	private int getGroupEnd(int group) {
+		Component button = groupingDisplay.getComponent(2 * group + 1);
+		return groupingDisplay.getX() + button.getX() + button.getWidth();
+	}
 
 	private void initGroupsFromModel(GridTableModel model) {
 		List groupedColumns = model.getGroupedColumns();
@@ -242,6 +297,7 @@
 		groupingGutter.add(groupingDisplay);
 		groupingGutter.revalidate();
 		groupingGutter.repaint();
+		showLastGroup();
 	}
 
 	private DirectionalArrow createHorizontalArrow(int width) {
@@ -251,12 +307,13 @@
 
 	/**
 	 * Empties both containers so the next groupingAdded starts a fresh chain, and puts the label
-	 * back.
+	 * back, scrolled to its start.
 	 */
 	public void groupsReset() {
 		groupingGutter.removeAll();
 		groupingDisplay.removeAll();
 		groupingGutter.add(grouplabel);
+		scrollTo(0);
 		groupingGutter.revalidate();
 		groupingGutter.repaint();
 
